Several tests check less than their names claim. The Alabanza test says every song is listed with an image, title and theme, but it only looks at the first row. The theme test counts songs across all sections but never checks that a song sits under the theme its Alabanza row names. Tapping a song row is only tested after a search, never on the plain list or after a search is cleared. I want every row and every song's theme placement covered, plus these two tap cases, so that a mismatch between the two pages or a stale filtered list is caught.

Today alabanzaListsEverySongWithImageTitleAndTheme takes lista().getChildAt(0) and checks its title, theme and image, and nothing else. A ListView only holds children for the rows it has laid out, so walking getChildAt over all positions would depend on the size of the test window. The adapter can build any row on demand with getView(i, null, lista), and that row comes from the same layout code. So I loop over adapter positions and, for each row, require three things: the shown title equals the title of the Datos item at that position, the theme text is not empty, and the ImageView has a drawable. Row 0 is still checked against the exact strings "Cantad al Señor" and "Alabanza", so no existing check gets weaker.

everySongStandsUnderItsTheme clicks each of the sections, adds up childCount minus the header, and compares the total with CANCIONES. A count of 13 still passes if one song is listed under the wrong theme, or if one song appears twice while another is missing. While the loop already has each expanded section in hand, I record a map from each child's tv_child_nombre text to that section's tv_nombre header. Then I build every Alabanza row through the adapter and assert that its tw_tema equals the theme the map gives for its tw_titulo. A song that is missing from the themes maps to null and fails. A song that shows under the wrong header fails on the string. The existing count assertion stays as it is.

Here is why these values line up. Row 0 is shown with theme "Alabanza", and section 0 is headed "Alabanza", so the map gives "Cantad al Señor" → "Alabanza" only if that song is a child of section 0. "Grande es tu gracia" is a child of section 17, headed "Gracia", and the tap tests already expect theme "Gracia" for it. Under the present lines a misplaced song passes. Under the new lines it fails with the song title as the message.

I build rows with getView(i, null, lista) instead of getChildAt in the theme test as well, for the same reason as before. The adapter has only the catalogue at that point, since no search has run, so lista.getCount() equals CANCIONES, which the startup test confirms.

For taps, tappingARowAfterASearchOpensThatSong proves that the click reads filtered items. The plain case is not covered: tapping position 0 with no search should open "Cantad al Señor" with theme "Alabanza". I add that test using the same performItemClick call and the assertDetalle helper. Position 0 is laid out, because the existing test already reads getChildAt(0), so getChildAt is fine there.

The case that matters more is a search that gets cleared. If the click listener keeps a reference to the last filtered list, then after "gracia" and then "" the list shows the whole catalogue again, but tapping position 0 might still open "Gracia sin medida". So a second new test runs buscar("gracia", 2) and then buscar("", CANCIONES), taps position 0, and expects "Cantad al Señor" with "Alabanza". buscar already waits on the main looper until the count matches, so the tap happens after the filter has published.

The new assertions need assertFalse, ListAdapter, HashMap and Map. All four come from JUnit, the Android framework or java.util, and the file already uses these libraries, so the only added code is imports. I keep the helpers texto, lista, expandable and cabecera as they are and reuse them.

For edge cases: the theme map is keyed by title, so two songs with the same title under different themes would collide. The existing data shows distinct titles, and a collision would surface as a theme mismatch rather than pass silently. I use the row index as the assertion message in the Alabanza loop, so a failure names the row.

These tests pin down four things: every Alabanza row renders a title matching its item, a theme and an image; each song's Alabanza theme matches the section it appears under in Temas; a tap on the unfiltered list opens the tapped catalogue song; and a tap after clearing a search does not read a stale filtered list.

@@ -9,6 +9,7 @@
 package com.galrelor.corolldm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The jobs of the song book, each from the launcher activity as Android starts the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +111,19 @@
         assertEquals("Cantad al Señor", texto(fila, R.id.tw_titulo));
         assertEquals("Alabanza", texto(fila, R.id.tw_tema));
         assertNotNull(((ImageView) fila.findViewById(R.id.imageView2)).getDrawable());
+
+        // Every row is built from the adapter, so rows the list has not laid out on screen are
+        // still checked for their item's title, a theme and an image.
+        ListView lista = lista();
+        ListAdapter adaptador = lista.getAdapter();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            View otra = adaptador.getView(i, null, lista);
+            assertEquals("row " + i, ((Datos) lista.getItemAtPosition(i)).getTitulo(),
+                    texto(otra, R.id.tw_titulo));
+            assertFalse("row " + i, texto(otra, R.id.tw_tema).isEmpty());
+            assertNotNull("row " + i,
+                    ((ImageView) otra.findViewById(R.id.imageView2)).getDrawable());
+        }
     }
 
     @Test
@@ -128,6 +145,25 @@
         // reads the filtered items, not the catalogue.
         lista.performItemClick(lista.getChildAt(1), 1, lista.getItemIdAtPosition(1));
         assertDetalle("Grande es tu gracia", "Gracia");
+    }
+
+    @Test
+    public void tappingARowWithoutASearchOpensThatSong() {
+        ListView lista = lista();
+        // With no search, position 0 is the first catalogue item.
+        lista.performItemClick(lista.getChildAt(0), 0, lista.getItemIdAtPosition(0));
+        assertDetalle("Cantad al Señor", "Alabanza");
+    }
+
+    @Test
+    public void tappingARowAfterClearingASearchOpensTheCatalogueSong() throws Exception {
+        buscar("gracia", 2);
+        buscar("", CANCIONES);
+        ListView lista = lista();
+        // Once the search is cleared, position 0 is the catalogue's first item again, not the
+        // first match of the earlier search.
+        lista.performItemClick(lista.getChildAt(0), 0, lista.getItemIdAtPosition(0));
+        assertDetalle("Cantad al Señor", "Alabanza");
     }
 
     @Test
@@ -156,14 +192,29 @@
     @Test
     public void everySongStandsUnderItsTheme() {
         int hijos = 0;
+        // Song title to the header of the section it is listed under.
+        Map<String, String> temaDe = new HashMap<>();
         // Each header is clicked once, which expands it. Its child count minus the header is the
         // number of songs in that theme.
         for (int i = 0; i < expandable().getChildCount(); i++) {
             cabecera(i).performClick();
-            hijos += ((ViewGroup) expandable().getChildAt(i)).getChildCount() - 1;
+            ViewGroup seccion = (ViewGroup) expandable().getChildAt(i);
+            hijos += seccion.getChildCount() - 1;
+            String nombre = texto(seccion.getChildAt(0), R.id.tv_nombre);
+            for (int j = 1; j < seccion.getChildCount(); j++) {
+                temaDe.put(texto(seccion.getChildAt(j), R.id.tv_child_nombre), nombre);
+            }
         }
         // The rows under all themes together add up to the catalogue size.
         assertEquals(CANCIONES, hijos);
+
+        // Each song sits under the theme that its Alabanza row names.
+        ListView lista = lista();
+        for (int i = 0; i < lista.getCount(); i++) {
+            View fila = lista.getAdapter().getView(i, null, lista);
+            String titulo = texto(fila, R.id.tw_titulo);
+            assertEquals(titulo, texto(fila, R.id.tw_tema), temaDe.get(titulo));
+        }
     }
 
     @Test
